The keyboard guide sizes its highlighted row once, from the pixel width it receives at creation. If the keyboard is measured again while the guide exists, for example after a rotation or a window resize, the row keeps the old width and no longer marks the keys it explains. Let the host hand a new width to an existing guide and have the row follow at once, with zero or negative returning it to the layout's own width. A width larger than the screen should be cut to the screen, also after a configuration change. Widths that fit must look as they do today.

Today the width travels one way and only once. getInstance puts it into the arguments under KEY_WIDTH, and init reads it back, finds the row and, when the value is above zero, writes it into the row's layout params. Both the width and the row are local variables of init, so once that method returns nothing in the guide holds on to the row for a later resize. The keyboard's main fragment passes its mItemWidth through getInstance and then registers a listener, and it has no means of saying afterwards that the measurement has changed.

That matters because the value is in raw pixels and belongs to one particular screen shape. The guide has a single job, which is to point at a keyboard of the right size. Suppose it is built with 1080 on a screen 1080 pixels wide, and the device is then turned so that the screen is 1920 wide. If the activity handles the change itself, the row stays at 1080 while the keyboard beneath probably spans more. In the other direction a guide built with 1920 still asks for 1920 on a 1080 screen, since the present condition is only width>0 and has no upper bound, so the row runs past the edge.

The simplest alternative is for the host to throw the guide away and create another through getInstance. That pushes the burden onto the caller, which would have to register its listener again and swap fragments just to change one number. I prefer a public setter on the guide, setKeyWidth, that stores the new value and resizes the row if it has been built. The existing factory stays as it is, so the current caller compiles and behaves as before, and the host can start using the setter when it is ready. Until the host calls it, only the screen limit changes anything.

I keep the arguments as the one place where the width lives. The setter writes into the bundle that getArguments returns, and does not call setArguments again, because that call throws once the fragment is added and its state has been saved. Writing to the bundle has two benefits: a width set before the view exists is picked up when init runs, and a guide that the system recreates starts from the latest width, not the first one. A separate field for the width would lose the second benefit, or would need its own saving code.

Returning to the layout's own width needs some care. Currently zero or negative means that the params are not touched, which works only because the row has never been changed at that point. Once a positive width has been written, leaving the params alone would keep that width. So init has to record the row's original layout width before anything overwrites it, and the sizing step uses that recorded value whenever the requested width is not positive. It may be one of the special constants such as MATCH_PARENT, which is fine, because it is written back untouched and never takes part in the comparison with the screen.

For the upper bound I use widthPixels from the display metrics. Measuring the guide's parent would be tighter, but if that parent wraps its content, its width depends on the row itself, and a row that had been small could then never grow. It would also need a layout listener and a second pass. The screen width is available immediately and does not depend on the row. I read the resources from the row and not from the fragment, so the sizing step also works if the setter is called while the fragment is detached but still holds its view.

The limit is applied to what is written to the row, never to the stored value. That distinction shows when the screen changes twice. With 1920 stored, the row gets 1080 on a 1080 screen and 1920 again on a 1920 screen. To make that happen without waiting for the host, the fragment overrides onConfigurationChanged and repeats the sizing step, guarded by a check that the row exists, since a configuration change can arrive before the view is built.

With these pieces the two examples come out differently. A guide built with 1080 and then given 1920 on a 1920 screen goes to 1920 at once, where today it has no way off 1080. A guide built with 1920 on a 1080 screen has its row set to 1080, where the present lines assign 1920. A guide built with 600 on a 1080 screen gets 600 both before and after, and one built with 0 keeps the layout's width in both cases.

The present code casts the row's params to LinearLayout.LayoutParams, although only width is used, and that field belongs to ViewGroup.LayoutParams. Since the sizing moves into its own method, I take the general type there and the dependency on the kind of parent disappears, along with the comment that explains it. I also skip the write when the width is already right, so a configuration change that does not affect the row does not request another layout.

A test should build the guide with a width that fits and check that the params hold exactly that number, then set a different width both before and after view creation and expect the same result. It should follow a positive width with 0 and with a negative number, and expect the layout's own value each time. A further case should use a width above the screen, check the cut, then change the metrics, trigger the configuration callback and check that the full stored width returns. Whether the host re-measures its keys at the right moment still has to be checked when it adopts the setter.

@@ -1,5 +1,6 @@
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.guide;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
     private static final String KEY_WIDTH = "key_width";
     /**
      * The width is in pixels, because it is assigned to LayoutParams.width. Zero or negative keeps
-     * the layout's own width.
+     * the layout's own width. A width beyond the screen is shown at the screen's width. Call
+     * setKeyWidth when the keyboard is measured again while the guide exists.
      */
     public static OfficalKeyboardGuideFragment getInstance(int width){
         OfficalKeyboardGuideFragment fragment = new OfficalKeyboardGuideFragment();
@@ -28,6 +30,12 @@
         return fragment;
     }
     private View mContentView;
+    private LinearLayout mLlSelectedKeyboard;
+    /**
+     * The row's width as the layout file gives it, possibly MATCH_PARENT or WRAP_CONTENT. It is
+     * kept because applyKeyWidth overwrites it in the layout params.
+     */
+    private int mOwnWidth;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,18 +54,11 @@
     }
 
     private void init(View mContentView) {
-        // getInt yields 0 when the arguments lack the key, so the row then keeps its layout width.
-        int width = getArguments().getInt(KEY_WIDTH);
+        mLlSelectedKeyboard = (LinearLayout) mContentView.findViewById(R.id.ll_selected_keyboard);
+        mOwnWidth = mLlSelectedKeyboard.getLayoutParams().width;
+        applyKeyWidth();
 
-        LinearLayout mLlSelectedKeyboard = (LinearLayout) mContentView.findViewById(R.id.ll_selected_keyboard);
         TextView mTvIknow = (TextView) mContentView.findViewById(R.id.tv_i_know);
-        if (width>0){
-            // This cast requires the row's parent in this layout to be a LinearLayout. The layout
-            // params type follows the parent, not the row.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlSelectedKeyboard.getLayoutParams();
-            layoutParams.width = width;
-            mLlSelectedKeyboard.setLayoutParams(layoutParams);
-        }
         // This uses a plain OnClickListener, so every tap reaches the listener.
         mTvIknow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Sizes the row from the width in the arguments. getInt yields 0 when the arguments lack the
+     * key, so the row then gets its layout width.
+     */
+    private void applyKeyWidth() {
+        int width = getArguments().getInt(KEY_WIDTH);
+        int target = mOwnWidth;
+        if (width > 0) {
+            // Only the shown width is limited. The arguments keep the full value for a wider screen.
+            int screenWidth = mLlSelectedKeyboard.getResources().getDisplayMetrics().widthPixels;
+            target = Math.min(width, screenWidth);
+        }
+        ViewGroup.LayoutParams layoutParams = mLlSelectedKeyboard.getLayoutParams();
+        if (layoutParams.width != target) {
+            layoutParams.width = target;
+            mLlSelectedKeyboard.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives this call, so the row has to be fitted to the new screen width here.
+        if (mLlSelectedKeyboard != null) {
+            applyKeyWidth();
+        }
+    }
+
+    /**
      * Read at tap time, so it can be registered after the view is built. A null value makes taps a
      * no-op.
      */
@@ -89,4 +118,16 @@
     public void setOnOfficalKeyboardGuideListener(OnOfficalKeyboardGuideListener listener) {
         this.mListener =listener;
     }
+
+    /**
+     * Changes the width given to getInstance, with the same meaning of the value. It can be called
+     * before or after the view is built.
+     */
+    public void setKeyWidth(int width) {
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        getArguments().putInt(KEY_WIDTH, width);
+        if (mLlSelectedKeyboard != null) {
+            applyKeyWidth();
+        }
+    }
 }
